The second step screen has four mutually exclusive states: normal content, loading, empty page and common error. Today every caller has to set the visibility of the scroll view, the loader, the empty page and the error block separately. One missed line leaves two states on screen at once. The screen's binding should let a caller switch to one of these states in a single call.

The binding keeps every view of the step two layout in public final fields and does nothing else once it is built. Among those fields are four that together describe what the screen is currently showing. `nestedScrollView` holds the actual step content, `loaderView` is the spinner, `emptyPageView` is the empty placeholder, and `commonErrorBinding` wraps the shared error block. Nothing in the class ties them together. Code that moves the screen from loading to content has to flip all four visibilities by hand. Any place that forgets one, for example leaving the error block visible after a retry succeeds, shows overlapping states. The screen is already driven from several small observer and binder classes, so that kind of bookkeeping is probably repeated in more than one of them.

The binding is the natural home for this because it is the only object that knows all four views. I want a small enum naming the four states and one instance method that takes a state. The method makes exactly the matching view VISIBLE and sets the other three to GONE. I also considered four separate methods such as showLoading and showContent, but each would repeat the same four lines. A single switch point over an enum keeps the rule in one place, so a fifth state later is one constant and one line. For the error block, the method sets the visibility of `commonErrorBinding.getRoot()`. The nested binding probably implements ViewBinding like this class does, so its root is the block's top view, which `bind` found under `ViewIds.commonError`. I use GONE rather than INVISIBLE so hidden states take no space in the coordinator layout.

The method changes only those four visibilities. The toolbar, the app bar, the warning block and everything inside the scroll view keep whatever state they had, so callers that manage those separately are unaffected. Nothing existing changes. `bind`, both `inflate` overloads, the fields and `getRoot` stay as they are, and current callers that set visibilities themselves keep working. A null state would throw from the first comparison-free access only if I switch on it. I compare with `==` instead, so a null argument simply hides all four views. The parameter is annotated @NonNull so that case is flagged by lint rather than relied on.

Suppose a caller does `showScreenState(ScreenState.LOADING)` on a freshly bound screen where the layout shows content. Today that requires four separate setVisibility calls. With the new method, `loaderView` becomes VISIBLE and `nestedScrollView`, `emptyPageView` and the error block root all become GONE. Suppose a later `showScreenState(ScreenState.ERROR)` runs. The loader goes to GONE and the error root goes to VISIBLE, with the scroll view and empty page staying GONE. The screen never holds two of the four at once.

A test should bind a layout, call the method once for each constant, and assert that exactly one of the four views is VISIBLE and the other three are GONE. It should also assert that an unrelated view such as `toolbar` keeps its visibility across all calls.

@@ -47,6 +47,17 @@
  * once, so each one keeps pointing at the view from the tree it was bound to.
  */
 public final class FragmentStep2Binding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the screen body; each one corresponds to exactly one of
+   * nestedScrollView, loaderView, emptyPageView and the common error block.
+   */
+  public enum ScreenState {
+    CONTENT,
+    LOADING,
+    EMPTY,
+    ERROR
+  }
+
   /**
    * The top view is private and reached through getRoot; coordinatorLayout below refers to the
    * same object.
@@ -208,6 +219,19 @@
     return root;
   }
 
+  /**
+   * Shows the view that matches state and hides the other three with GONE. Only the content
+   * scroll view, the loader, the empty page and the common error block are touched; the toolbar,
+   * the app bar and every other view keep their current visibility.
+   */
+  public void showScreenState(@NonNull ScreenState state) {
+    nestedScrollView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    loaderView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    emptyPageView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    commonErrorBinding.getRoot()
+        .setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentStep2Binding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no layout params until a container adds it.
